Discarding the composer tray leaves its compressions going. Only one image is compressed at a time, so pictures picked after a discard wait behind work whose results nobody wants. It is also not possible to take a single image off the tray: one wrong pick means discarding everything. Let callers take one image off by its id, with the rest keeping their order and an unknown id doing nothing. Whenever an image leaves the tray, singly or by discard, its queued or running compression should be stopped. A stopped compression must not be reported as a failed one.

The tray has one way out today, and it is all or nothing. discard sets stagedImages to an empty list and does no more, and its own comment admits that running compressions are not cancelled and that their results later match no image. Losing the result is harmless in itself. The cost lies in what happens before the result is lost.

That cost comes from compressionSlots, which lets at most one image through at a time. Every compression is launched as its own coroutine and queues for the permit. Once launched, nothing holds on to it: the return value of scope.launch is ignored, so no later call can reach the coroutine. A discarded image therefore keeps its place in the queue and gets compressed in full before anything staged after it has a turn.

Take images A, B and C, all started, with A holding the permit and B and C queued. The user discards and picks D. Under the present code the tray shows only D, yet D waits until A, B and C are all done, and three results are thrown away. With the new code the discard cancels all three jobs: B and C drop out of the queue, A is told to stop, and D is next as soon as A gives the permit back.

How soon A gives it back depends on the compressor. If it suspends at cancellable points, the permit is free almost at once; if it does its work in one blocking stretch, cancellation only takes hold when that stretch ends. I still have to check which of the two applies. Even in the worse case D waits for one stale image and not for the whole queue, so the change pays off either way.

Taking off a single image is the same operation with a narrower condition, so both go through one private function, takeOff, which receives a predicate. discard passes one that is always true, and the new unstage matches the id. With A running and B and C queued, unstage on B leaves A and C on the tray in that order and cancels only B's job. An id that matches nothing filters nothing out and finds no job to cancel. The presenter already calls discard without arguments, and that call keeps its form and still empties the tray.

To stop a compression I need a handle on it, so I keep a map from image id to Job. The obvious alternative is one parent job for the whole tray whose children are cancelled on discard. It handles the discard case neatly, but it cannot single out one image, and a parent job that never completes would keep the surrounding scope from finishing. A map of jobs by id serves both cases, and each entry disappears when its job completes. I use ConcurrentHashMap because a job may well complete on a different thread from the one that calls into the tray.

Recording the job has a small trap. On a dispatcher that runs coroutines in place, a plain launch could run the whole compression before the job is stored, and the entry would then arrive after its own cleanup was due. Launching with CoroutineStart.LAZY avoids this: the job is stored, the completion handler is attached, and only then does it start. The handler removes the entry only if it still holds that very job, so a late completion cannot throw out a newer job under the same id.

There is also a gap between choosing an image for compression and recording its job, in which another thread may take the image off. I close it by ordering. takeOff changes the tray first and looks up jobs second, while startTracked records the job first and looks at the tray second. Whichever way the two interleave, at least one of them sees the other, and the job is cancelled instead of being started for an image that is gone.

In takeOff I use getAndUpdate so that the list of leaving images comes from exactly the state that was replaced. Cancelling everything in the map on discard would be shorter, but an image staged by another thread between the state update and the cancelling would lose its job and stay at Running for good. Looking up only the images that really left rules that out.

Cancellation then exposes a weakness in the failure handling. runCatching catches every throwable, a CancellationException included, and getOrElse turns it into CompressionOutcome.Failed. For an image that has left the tray this would go unnoticed, because the id no longer matches. But if the surrounding scope is cancelled while the image is still there, the image is marked as failed although nothing went wrong with it. Calling ensureActive at the start of getOrElse ends the coroutine when its own job is cancelled, so the image keeps the Running state it had.

I prefer ensureActive to rethrowing every CancellationException. If the compressor gives up through an inner timeout, that arrives as a CancellationException too, while the job itself is still active. Rethrowing it would end the coroutine silently and leave the image at Running forever. With ensureActive such a case passes through and becomes a Failed outcome, as it does now. Ordinary errors take the same path, with the same fallback to COMPRESSION_FAILED when there is no message.

The tests I want use a compressor that suspends until it is released. One stages three images, discards, stages a fourth, and checks that the compressor sees only the first and the fourth. Another takes the middle of three off and checks the order of the rest and that the middle one never reaches the compressor. A third cancels the scope during a compression and checks that the image does not turn to Failed, and a fourth throws a timeout from inside the compressor and checks that it does. An unknown id should leave the state equal to what it was.

@@ -4,16 +4,22 @@
 import de.quavilin.pikopop.core.media.CompressionOutcome
 import de.quavilin.pikopop.core.media.ImageCompression
 import de.quavilin.pikopop.core.media.ImageCompressor
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
 /**
- * Runs the images lying in the composer tray: adds them, edits their captions and veils, hands out
- * compression work, and discards the whole tray.
+ * Runs the images lying in the composer tray: adds them, edits their captions and veils, takes
+ * single images off again, hands out compression work, and discards the whole tray. An image that
+ * leaves the tray takes its compression with it.
  */
 class StagedImages(
     private val states: MutableStateFlow<TimelineUiState>,
@@ -23,6 +29,12 @@
 
     /** At most one image is compressed at a time. */
     private val compressionSlots = Semaphore(CONCURRENT_COMPRESSIONS)
+
+    /**
+     * The compressions queued or running, by image id, so that an image leaving the tray can stop
+     * its own. An entry goes away when its job completes.
+     */
+    private val compressions = ConcurrentHashMap<String, Job>()
 
     /** Puts freshly picked images on the tray and starts whatever of them has to be compressed. */
     fun stage(images: List<OutgoingImage>) {
@@ -47,9 +59,13 @@
     }
 
     /**
-     * Running compressions are not cancelled; their results later match no image and are dropped.
+     * Takes one image off the tray and stops its compression; the others keep their order. An
+     * unknown id changes nothing.
      */
-    fun discard() = states.update { it.copy(stagedImages = emptyList()) }
+    fun unstage(id: String) = takeOff { it.id == id }
+
+    /** Empties the tray and stops every compression queued or running for its images. */
+    fun discard() = takeOff { true }
 
     /** Starts compression of every image still waiting, whatever the compression setting says. */
     fun compressWhatIsWaiting() = compressWaiting(only = true)
@@ -69,13 +85,17 @@
         // Running is set before the launch, so a scan that comes right after already skips this
         // image.
         rememberCompression(staged.id, CompressionState.Running)
-        scope.launch {
+        // The launch is lazy, so the job is on record before its first line runs, even on a
+        // dispatcher that runs coroutines in place.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // With one slot, launched coroutines queue here and compress strictly one after
             // another.
             val outcome = compressionSlots.withPermit {
-                // A failure becomes a Failed outcome instead of escaping the coroutine.
+                // A failure becomes a Failed outcome instead of escaping the coroutine. Being
+                // stopped is no failure: ensureActive then ends the coroutine right here.
                 runCatching { compressor.compress(staged.original) }
                     .getOrElse { error ->
+                        ensureActive()
                         CompressionOutcome.Failed(
                             error.message ?: COMPRESSION_FAILED
                         )
@@ -85,6 +105,28 @@
             // and it is lost.
             rememberCompression(staged.id, outcome.asState())
         }
+        startTracked(staged.id, job)
+    }
+
+    /** Puts the job on record under its image and starts it, unless the image has left already. */
+    private fun startTracked(id: String, job: Job) {
+        compressions[id] = job
+        // Only this very job is taken out, never a newer one under the same id.
+        job.invokeOnCompletion { compressions.remove(id, job) }
+        // takeOff changes the tray first and looks for jobs second; here it is the other way
+        // round, so an image leaving in between is noticed by at least one of the two.
+        if (isOnTray(id)) job.start() else job.cancel()
+    }
+
+    private fun isOnTray(id: String) = states.value.stagedImages.any { it.id == id }
+
+    /** Takes the matching images off the tray and stops the compressions they leave behind. */
+    private fun takeOff(leaving: (StagedImage) -> Boolean) {
+        val before = states.getAndUpdate { ui ->
+            ui.copy(stagedImages = ui.stagedImages.filterNot(leaving))
+        }
+        // Only images that really left are looked up, so one staged meanwhile keeps its job.
+        before.stagedImages.filter(leaving).forEach { compressions.remove(it.id)?.cancel() }
     }
 
     private fun rememberCompression(id: String, compression: CompressionState) {
